The rewards screen state can hold a selected staff member who is not in its staff list. When a new staff list arrives through copy, the old selection is carried over even if the new list no longer offers it. The list is also kept by reference, so a caller that changes its own list afterwards silently changes a state that is meant to be immutable, including its equality and hash. The selection should always be either empty or one of the listed staff, and that should stay true for the life of the state.

The class is described in its header as an immutable value with four fields: a star count, feedback text, an optional selected staff string and a required staff list. The constructor checks that feedbackText and staffList are not null and then assigns all four fields straight from its arguments. Nothing ties staffSelected to staffList. Any string, including one that names nobody in the list, is accepted as the current selection.

That gap matters most in copy. When the mask has bit 4 set, staffSelected is taken from state. When bit 8 is clear, the caller's new staffList is used. Mask 7 is exactly the "refresh the list, keep everything else" call, and it keeps the old selection even when the new list no longer contains it. Take a state whose staffList is ["A", "B"] and whose staffSelected is "B". Today copy(s, 0, null, null, ["C"], 7) returns a state with staffSelected "B" and staffList ["C"]. A screen that draws the list and highlights the selection cannot show "B", yet the state still reports a selection, and anything that submits the state would send a staff member the user can no longer see.

The second weakness is aliasing. The constructor stores the caller's List object itself. If the caller builds a mutable list, passes it in and later clears or edits it, the supposedly immutable state changes underneath everyone who holds it. Its equals and hashCode change with it, because both read staffList. The screen probably holds this class in a State<PollExperienceRewardsUiState>, whose change detection rests on equality, so a state that mutates in place without being replaced is exactly the kind of value that slips past it. The same mutation can also remove the selected staff member from the list after construction, which breaks the invariant again by another route.

I want one invariant: staffSelected is null or an entry of staffList, and staffList cannot change after construction. The only place that can guarantee both is the constructor, because copy and the no-argument constructor both go through it. So the constructor takes a read-only copy of the given list with Collections.unmodifiableList over a new ArrayList, and stores that copy. It then checks the selection against that same copy through a small private helper, selectionIn, which returns staffSelected when the list contains it and null otherwise. A null selection stays null without consulting the list, so null entries in a list cannot be mistaken for a selection.

I considered throwing instead of clearing. For a UI state that is built from user actions and list refreshes, an exception would turn a routine reload into a crash. The natural meaning of "your choice is gone from the list" is "nothing is chosen". I also considered putting the check only in copy. That would leave the public constructor open to the same bad state and would do nothing about the aliasing, so the constructor is the right place. Copy needs no new logic. It gains comments so that a reader of the mask handling knows the selection can be dropped when the list is replaced.

With the new lines, the example above gives staffSelected null and staffList ["C"]. The call copy(s, 0, null, null, ["B", "C"], 7) keeps "B", because the new list still holds it. Mask 14, as in the existing comment, takes both the selection and the list from state. That list already satisfies the invariant, so changing only the star count behaves as before, and that comment stays true. For the aliasing case, constructing with a mutable list ["A", "B"] and then clearing that list leaves the state's staffList as ["A", "B"] under the new lines, where today it becomes empty.

Several edge cases need a look. An empty list with a non-null selection now yields a null selection. If some caller sets the selection before the list has loaded, that selection is lost. A selection that is not offered cannot be displayed anyway, so this is the intended result, but such callers probably need checking. The default constructor passes EmptyList.INSTANCE. Copying that into an ArrayList is harmless: the copy is empty and prints as "[]" as before. A copied empty list still equals another empty list under List equality, so equals between a default state and one built from any empty list is unchanged. The staffList field keeps its raw List type, so readers of the field compile as before. A caller that tried to mutate the list through the state now gets an UnsupportedOperationException, which is the point of the class being immutable.

equals, hashCode and toString need no changes. They read the stored fields, and those fields are now consistent and stable. The hashCode comment about a null staffSelected contributing 0 remains accurate, and it now also covers a dropped selection. Callers that only read starSelected, such as the check that enables an action when starSelected is greater than 0, see no difference.

The header comment and the constructor's doc have to say what the class now guarantees, because "an optional selected staff string" no longer admits any string. I also note the invariant beside the two fields, where a reader of the public fields will look first.

A test should pin down several things. Constructing with a selection absent from the list yields null. Constructing with a present selection keeps it. copy with mask 7 and a list lacking the old selection clears it, while a list that still contains it keeps it. Mutating the list passed to the constructor afterwards changes neither staffList, equals nor hashCode of the state. The stored staffList rejects modification. The default constructor still produces zero stars, empty feedback, a null selection and an empty list.

@@ -1,10 +1,14 @@
 /*
  * Immutable value for the rewards screen: a star count, required feedback text, an optional
  * selected staff string and a required staff list. copy builds a changed instance, and equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. The staff list is copied into a read-only list on
+ * construction, and a selected staff string that is not an entry of that list is dropped, so
+ * staffSelected is always either null or one of staffList.
  */
 package poll.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -15,20 +19,34 @@
     
     public final int starSelected;
     public final String feedbackText;
+    // Null, or an entry of staffList.
     public final String staffSelected;
+    // Read-only copy of the list given at construction.
     public final List staffList;
     
     /**
      * feedbackText and staffList must not be null; staffSelected may be.
+     * staffList is copied into a read-only list, so later changes to the caller's list do not
+     * reach this state. A staffSelected that is not an entry of staffList is replaced by null.
      */
     public PollExperienceRewardsUiState(int starSelected, String feedbackText, String staffSelected, List staffList) {
         KotlinHelpers.checkNotNullParameter(feedbackText, "feedbackText");
         KotlinHelpers.checkNotNullParameter(staffList, "staffList");
 
+        List ownStaffList = Collections.unmodifiableList(new ArrayList(staffList));
         this.starSelected = starSelected;
         this.feedbackText = feedbackText;
-        this.staffSelected = staffSelected;
-        this.staffList = staffList;
+        this.staffSelected = selectionIn(ownStaffList, staffSelected);
+        this.staffList = ownStaffList;
+    }
+
+    // Returns staffSelected when it is an entry of staffList, otherwise null; a selection that is
+    // not offered by the list cannot be shown on the rewards screen.
+    private static String selectionIn(List staffList, String staffSelected) {
+        if (staffSelected == null) {
+            return null;
+        }
+        return staffList.contains(staffSelected) ? staffSelected : null;
     }
 
     /**
@@ -51,6 +69,7 @@
         if ((mask & 4) != 0) {
             staffSelected = state.staffSelected;
         }
+        // A staffList taken from state already holds state.staffSelected; a new list may not.
         if ((mask & 8) != 0) {
             staffList = state.staffList;
         }
@@ -60,6 +79,8 @@
         // With its mask bit cleared, a null feedbackText or staffList argument fails here.
         KotlinHelpers.checkNotNullParameter(feedbackText, "feedbackText");
         KotlinHelpers.checkNotNullParameter(staffList, "staffList");
+        // The constructor drops a staffSelected that is not in the resulting staffList, so a copy
+        // that replaces the list keeps the old selection only if the new list still holds it.
         return new PollExperienceRewardsUiState(starSelected, feedbackText, staffSelected, staffList);
     }
 
